Shortest-path queries on a map can't be told to keep clear of particular spots. When another robot blocks a spot, the route still goes straight through it. Callers such as the deadlock handling need a route between two spots that avoids a given set of spot codes. Without it they get back a path they cannot use. The normal shortest-path query and the cached map graph must not change.

Today `findPathOfTwoSpot` runs Dijkstra on the cached graph for the map, as returned by `getAlgorithmGraph`. It turns the vertex list back into Spot objects and returns an empty list when the end is unreachable. Every vertex of the map can carry the path. In a collision or deadlock setting, the spot a caller most wants to steer around is usually held by another robot, so the cheapest route is often the one that runs straight through that spot. The only way around this today would be to remove vertices from the graph. That graph is shared and cached per map, and `getAlgGraphCache` hands it out live, so changing it would leak into every later query until `clearCache` runs.

The class already imports jgrapht, so I would use its `MaskSubgraph`. It is a read-only view over the cached graph that hides the vertices a predicate marks, together with every edge touching them. Edge weights still come from the base graph, so costs match what `costOfTwoSpot` would report on the same edges. Nothing is copied, and the cached graph is never touched. Copying the graph through `deepCloneAlgorithmGraph` and then deleting vertices would also work. It would rebuild the graph from the collision cache on every call, though, and could even call `System.exit` on bad line data during a simple route query. I add this as an overload of `findPathOfTwoSpot` that takes a list of spot codes to avoid. The three-argument method and its callers stay exactly as they are. The result keeps the same contract: start and end are included in order, and an empty list means unreachable.

For the edge cases, the start and end codes are taken out of the avoid set before masking. A robot often stands on its own start spot, and a caller may pass the full set of occupied spots, including the robot's own. A null avoid list counts as empty, which gives the same result as the plain query. Codes in the avoid list that are not vertices of the map have no effect. If the start or end code is not in the graph, Dijkstra complains just as it does in the existing method, because the view never hides the start or end vertex.

Take edges A→B (1), B→C (1), A→D (2) and D→C (2). The existing query from A to C returns the spots A, B, C. The new overload with avoid list [B] returns A, D, C. With [B, D] it returns an empty list. With [A] it ignores A and returns A, B, C. A test should check these four cases. It should also confirm that after the masked query the cached graph still contains B and its edges, and that the plain query still returns A, B, C.

The only other change is the import for `MaskSubgraph`, next to the other jgrapht graph imports.

@@ -24,6 +24,7 @@
 import org.jgrapht.alg.util.NeighborCache;
 import org.jgrapht.graph.DefaultDirectedWeightedGraph;
 import org.jgrapht.graph.DefaultWeightedEdge;
+import org.jgrapht.graph.MaskSubgraph;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * 查找两点间绕开指定点的最短路径
+     * @param mapId
+     * @param startCode 开始点编码
+     * @param endCode 终点编码
+     * @param avoidCodes 需要绕开的点编码, 开始点和结束点不受影响; null 等同于不绕开任何点
+     * @return 最短路径上的点信息列表, 包含开始点和结束点; [] 不可到达
+     */
+    public List<Spot> findPathOfTwoSpot(Long mapId, String startCode, String endCode, List<String> avoidCodes) {
+        HashSet<String> blocked = avoidCodes == null ? new HashSet<>() : new HashSet<>(avoidCodes);
+        // The start and end spots are never hidden, even when they appear in avoidCodes.
+        blocked.remove(startCode);
+        blocked.remove(endCode);
+        // A read-only view over the cached graph; the cached graph itself is left untouched.
+        MaskSubgraph<String, DefaultWeightedEdge> subgraph = new MaskSubgraph<>(this.getAlgorithmGraph(mapId), blocked::contains, e -> false);
+        DijkstraShortestPath<String, DefaultWeightedEdge> dijkstraShortestPath = new DijkstraShortestPath<>(subgraph);
+        GraphPath<String, DefaultWeightedEdge> path= dijkstraShortestPath.getPath(startCode, endCode);
+        List<String> road = path == null? new ArrayList<>() : path.getVertexList();
+        List<Spot> spots = new ArrayList<>();
+        road.forEach(s -> spots.add(this.collisionCache.getSpot(mapId, s)));
+        return spots;
+    }
+
+    /**
      * 获取算法图
      * @param mapId
      */
